The Swing test helper acts on controls that a real user could not use. Clicking a disabled button returns normally although nothing happens, so the test fails later and somewhere else. Ticking a disabled box or typing into a disabled or read-only field succeeds, which hides real faults. Clicks, checks and typing should wait a bounded time, about ten seconds, until the control accepts input, then fail with an error naming the control. Checking a disabled button that already has the wanted state should still pass. Looking up a button or field without acting on it must not change.

The click helper takes whatever button(name) returns and calls doClick on it. The lookup compares only the text and the tooltip, so a greyed-out button matches as well as a live one. In Swing, doClick works through the button model, and the default model ignores arming and pressing while the button is disabled. No action listener runs, no exception is raised, and click returns as if all went well. The test then goes on and fails at some later point, far from the cause.

The other helpers err in the opposite direction. check calls setSelected, and type calls setText. Neither Swing method looks at whether the component is enabled, and setText does not look at whether the field is editable. A test can therefore tick a box or fill a field that a user could not touch, and pass while the window is stuck in a wrong state. clickLater has the same silent loss as click, and is worse to diagnose, since the caller is probably already waiting for a dialog that never opens.

A print window shows the timing problem well. One test clicks "Print", and such a button may plausibly stay disabled until the job is prepared. Say it is visible at once but enabled after 300 ms. Today the lookup succeeds on sight, doClick does nothing, and click returns. With the new code the first attempts see a disabled button, each is followed by a pause of 100 ms, and the click happens on the first attempt after the button comes alive, roughly a third of a second in.

For the opposite case, take a check box "Duplex" that is disabled and not selected, and a call check("Duplex", true). Today the box becomes selected and the call passes. In future, the call keeps trying, finds the box neither enabled nor in the wanted state, and after 100 attempts throws an AssertionError reading "not ready for input: Duplex". That message points at the control itself, which is what someone reading a failed run needs.

The tempting small fix is to add an enabled condition to button itself. I decide against it, because button is public and a test may rightly fetch a disabled button in order to assert that it is disabled. It would also change which button is picked when two windows carry the same text: a disabled one in front would be skipped and an enabled one elsewhere clicked instead. Keeping the lookup as it is and waiting for the component it chooses avoids both problems. The same argument holds for field.

A second alternative is to wait for the enabled state first and act afterwards, in two separate trips to the event thread. That leaves a gap in which another event can disable the button or close its window, and the silent loss returns, only more rarely. So the test of readiness and the action belong in one onEdt call. I put that into one shared package-level helper, act, which takes the lookup, the readiness condition and the action, so that the four callers differ only in those parts. It also requires the component still to be showing at that moment.

The lookup has to run again on each attempt. A window may be rebuilt while the test waits, and a reference from the first attempt would then point at a component that never becomes usable. The cost is that the lookup probably has a wait of its own, so a control that vanishes halfway can stretch the total beyond ten seconds. That mostly affects runs that fail anyway, though a control that comes back before its lookup gives up can still let a longer run pass. An exception thrown by the action leaves act at once and is not retried, so a listener is never run twice because of a failure.

check needs one exception. If a disabled box already has the wanted state, a user has nothing to do, and a test that states the expected setting is not wrong. The condition therefore accepts a button that is enabled or already matches. type gets no such allowance, because it describes an act of typing rather than an end state; its field must be both enabled and editable.

clickLater still posts the click with invokeLater, now from within the readiness check, so the caller gets control back before a modal dialog can block it. Another queued event could in theory disable the button before the posted click runs, but running the click directly would block on the dialog, so I accept that. Its comment says it clicks without waiting, which has to become more exact, and the header should mention the new wait.

A test should pin down a button enabled by a timer and clicked exactly once, a permanently disabled button failing with its name in the message, a read-only field keeping its text, and a disabled box passing when already in the requested state. Calls such as click("No") on a live button succeed on the first attempt without any pause.

@@ -3,7 +3,8 @@
  * event dispatch thread through onEdt. Lookups walk every window's component tree depth first and
  * keep only showing components that pass a test, and find polls these lookups until something
  * appears. Buttons are matched by text or tooltip, text fields by the label that precedes them in
- * the same parent, and tables are read or selected by row and column index.
+ * the same parent, and tables are read or selected by row and column index. Clicks, checks and
+ * typing go through act, which also waits until the component would take that input from a user.
  */
 package com.cyrario.iris.dist;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -81,25 +83,53 @@
         return find(AbstractButton.class, b -> name.equals(b.getText()) || name.equals(b.getToolTipText()));
     }
 
+    /**
+     * Runs action on the event thread as soon as ready accepts the component that lookup gives,
+     * and fails when that does not happen within 100 tries, 100 ms apart. The test and the action
+     * share one event, so no other event can disable or hide the component between the two.
+     */
+    static <T extends Component> void act(String name, Callable<T> lookup, Predicate<T> ready,
+            Consumer<T> action) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // Looked up again on each try, as the window may have been rebuilt since the last one.
+            T c = lookup.call();
+            boolean done = onEdt(() -> {
+                if (!c.isShowing() || !ready.test(c))
+                    return false;
+                action.accept(c);
+                return true;
+            });
+            if (done)
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("not ready for input: " + name);
+    }
+
+    /** Clicks a button once it is enabled; doClick on a disabled one would do nothing. */
     public static void click(String name) throws Exception {
-        AbstractButton b = button(name);
         // doClick runs the action listeners synchronously on the event thread, so a modal dialog
         // opened here would block this call until it closes.
-        onEdt(() -> { b.doClick(); return null; });
+        act(name, () -> button(name), AbstractButton::isEnabled, b -> b.doClick());
     }
 
-    /** Clicks without waiting, for actions that open a modal dialog. */
+    /**
+     * Clicks a button once it is enabled, without waiting for the click to finish, for actions
+     * that open a modal dialog.
+     */
     public static void clickLater(String name) throws Exception {
-        AbstractButton b = button(name);
         // invokeLater returns at once, leaving the caller free to find and use the dialog while
         // the click is still open.
-        SwingUtilities.invokeLater(b::doClick);
+        act(name, () -> button(name), AbstractButton::isEnabled,
+                b -> SwingUtilities.invokeLater(b::doClick));
     }
 
     public static void check(String name, boolean selected) throws Exception {
-        AbstractButton b = button(name);
         // setSelected changes the state directly, without the action events a user click fires.
-        onEdt(() -> { b.setSelected(selected); return null; });
+        // A disabled button that already has the wanted state passes, as a user would have
+        // nothing to do there.
+        act(name, () -> button(name), b -> b.isEnabled() || b.isSelected() == selected,
+                b -> b.setSelected(selected));
     }
 
     /** The text field that follows a label. */
@@ -122,8 +152,8 @@
     }
 
     public static void type(String label, String text) throws Exception {
-        JTextComponent f = field(label);
-        onEdt(() -> { f.setText(text); return null; });
+        // setText would also change a disabled or read-only field, which a user cannot.
+        act(label, () -> field(label), f -> f.isEnabled() && f.isEditable(), f -> f.setText(text));
     }
 
     public static JTable table() throws Exception {
